The transport context loader is all-or-nothing in two places. If one context row holds extras that are not valid Base64, the whole read fails. Then no context is scheduled at all, not even the ones already read. The same happens after the read: if the scheduler throws for one context, every context after it in the list is silently left unscheduled.

A single bad row or a single failing schedule call should affect only that context. Every other context that has pending events should still be scheduled. A scheduling failure should still surface to the caller once the others have been handled.

Today loadTransportContexts opens a transaction and runs the DISTINCT join between transport_contexts and events. For each row it fills a BindingProperty builder with the backend name and the decoded priority. It then decodes the extras column with Base64.decode(string, 0), stores the result in builder.extras, and adds builder.build() to the list. The cursor is closed in a finally, and so is the transaction. setTransactionSuccessful is only reached when the loop finishes. After the transaction, a plain loop calls schedule(it, 1, false) on the scheduler taken from match.scheduler for each collected context.

The first weakness is in the decode. Base64.decode throws IllegalArgumentException when its input is not valid Base64. Nothing catches it, so it leaves the while loop, the cursor finally closes the cursor, and the outer finally ends the transaction unmarked. The exception then escapes the method before the scheduling loop is reached. The contexts already added to the list are simply dropped.

Take three rows A, B and C, where B's extras column holds text that Base64 rejects. Today A is built and added, then B throws, and the caller gets the IllegalArgumentException with nothing scheduled. Under the new lines, A and C are scheduled with 1 and false and B is passed over. One corrupt row stops blocking every other backend's pending events.

The second weakness is the scheduling loop. It has no protection at all. If schedule throws for the first of those contexts, the loop ends there. The later contexts are not scheduled, and the caller cannot tell how far it got.

For the decode, I want a failure to skip only that row. I considered catching around the whole loop body, but that would also swallow failures from PriorityCodec.decode or builder.build(). Those are different failures and the comment at beginTransaction says they should end the read. So I catch only IllegalArgumentException, and only around Base64.decode. On that exception the body does a continue, which goes back to the moveToNext check in the while(true) loop.

To make the skip clean, I move the decode ahead of the builder, so nothing is half built when a row is passed over. The cursor getters are independent column reads, so the order of getString(1), getInt(2) and getString(3) does not matter. One small consequence: if a row has both undecodable extras and a priority PriorityCodec.decode cannot handle, the row is now skipped instead of throwing from the priority decode. Since that row is being left out anyway, I accept this. A null extras column still gives null bytes exactly as before. Nothing here deletes anything, so the events of a skipped context stay in the store.

For scheduling, I move the loop into a private static helper that takes the list and match.scheduler as an Object. It tries every context. It keeps the first RuntimeException and attaches later ones with addSuppressed. After the loop it rethrows the first one. This is better than swallowing failures, which would hide a broken scheduler, and better than stopping at the first failure, which is today's gap.

The cast to BindingProperty stays inside the loop, as now. With an empty list the scheduler is never cast, which keeps today's behaviour for that case. With the same example, if schedule throws for A, then C is still scheduled and the caller then receives A's exception. Checked exceptions and Errors are not caught, so they still end the loop at once as they do today. The method still returns null on success, which is all it ever returned.

Other places must change to stay true. The header comment says every context is handed to the scheduler and says nothing of skipped rows. The comment at beginTransaction speaks of any mid-read failure. The comment by the query lists which contexts are left out. The comment before the scheduling says only that the database is not held. I reword each of them. Undecodable extras no longer end the transaction without success: the read completes, so setTransactionSuccessful is now reached in that case. That is harmless here because the transaction only reads. onComplete is untouched.

A test should pin down four cases. First, a table with one row whose extras Base64 rejects, next to valid rows: every valid context is scheduled exactly once with 1 and false, and no exception reaches the caller. Second, a null extras column still produces a context with null extras. Third, a scheduler that throws for one context: the others are still scheduled, and the thrown exception is the first one, with later failures present as suppressed. Fourth, an empty join result: schedule is never called and the method returns null.

@@ -1,8 +1,11 @@
 /*
  * Reads, inside one database transaction, each transport context that has at least one event row.
- * Each is rebuilt from its backend name, its priority and its Base64 extras. After the transaction
- * ends, every context is handed to the scheduler with 1 and false. onComplete instead treats
- * source as a CountDownLatch, so the type of source depends on which entry point the caller uses.
+ * Each is rebuilt from its backend name, its priority and its Base64 extras; a context whose extras
+ * are not valid Base64 is passed over so that the others are still loaded. After the transaction
+ * ends, every context is handed to the scheduler with 1 and false. A schedule call that throws does
+ * not keep the remaining contexts from being scheduled; the first such failure is rethrown once all
+ * have been tried. onComplete instead treats source as a CountDownLatch, so the type of source
+ * depends on which entry point the caller uses.
  */
 package unnamed;
 
@@ -31,12 +34,15 @@
         SQLiteDatabase db = client.getDatabase();
         // endTransaction is in finally. setTransactionSuccessful is reached only if the whole read
         // completes, so a failure mid-read ends the transaction without marking it successful.
+        // Extras that are not valid Base64 are not such a failure: that row is skipped and the read
+        // goes on.
         db.beginTransaction();
 
         List contexts;
         try {
             // The join with DISTINCT lists a context once even if many events point to it.
-            // Contexts with no events are left out.
+            // Contexts with no events are left out, and so are contexts whose extras cannot be
+            // decoded.
             String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
             String[] selectionArgs = new String[0];
             Cursor cursor = db.rawQuery(query, selectionArgs);
@@ -49,19 +55,26 @@
                         break;
                     }
 
-                    BindingProperty builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.priority = PriorityCodec.decode(cursor.getInt(2));
+                    // Extras are decoded before the builder is touched, so a row whose extras are
+                    // not valid Base64 can be passed over without building anything.
                     String string = cursor.getString(3);
                     byte[] bytes;
                     if (string == null) {
                         bytes = null;
                     } else {
                         // A null extras column stays null. Otherwise flag 0, Base64.DEFAULT,
-                        // decodes it.
-                        bytes = Base64.decode(string, 0);
+                        // decodes it. Undecodable extras leave out only this context; nothing is
+                        // deleted here and the remaining rows are still read.
+                        try {
+                            bytes = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
                     }
 
+                    BindingProperty builder = TransportContext.builder();
+                    builder.setBackendName(cursor.getString(1));
+                    builder.priority = PriorityCodec.decode(cursor.getInt(2));
                     builder.extras = bytes;
                     contexts.add(builder.build());
                 }
@@ -76,17 +89,36 @@
         }
 
         // Scheduling runs only after the transaction has ended, so the database is not held during
-        // the schedule calls.
+        // the schedule calls. One failing schedule call does not stop the others.
+        scheduleAll(contexts, match.scheduler);
+
+        return null;
+    }
+
+    // Hands each context to the scheduler with 1 and false. Every context is tried even if an
+    // earlier schedule call throws; the first RuntimeException is rethrown afterwards with any
+    // later ones attached as suppressed.
+    private static void scheduleAll(List contexts, Object scheduler) {
+        RuntimeException failure = null;
         Iterator iterator = contexts.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             TransportContext it = (TransportContext) element;
-            BindingProperty scheduler = (BindingProperty) match.scheduler;
-            scheduler.schedule(it, 1, false);
+            try {
+                ((BindingProperty) scheduler).schedule(it, 1, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
-        return null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
